The color picker shows the starting color in the old swatch next to the new one, but that swatch does nothing. After dragging around the hue bar and the saturation/brightness square, the only way back to the starting color is to drag the cursors back by eye, which rarely lands exactly, or to cancel and reopen the dialog. Tapping the old swatch should bring the starting color back in one step. The cursors and the new swatch should follow, and pressing OK afterwards should report that color even if the palette tab was showing.

Today the constructor takes the starting color, converts it into the shared hsv array with Color.colorToHSV, and paints both oldColorView and newColorView with it. From then on only newColorView changes. The hue bar listener and the saturation/brightness listener write into hsv, move their cursor and repaint newColorView from currentColor(). oldColorView never gets a listener, so it is only a label. The starting color also survives only as the old swatch's background. The dialog has no field that remembers it, so nothing could restore it even if a handler existed.

The gap is real for anyone comparing colors. The header comment says the old swatch "keeps the starting color", which invites comparison, but the user cannot return to it. Dragging back by hand does not reach the exact value. Both touch handlers convert through float arithmetic on measured pixel sizes, and the hue bar clamps y to getMeasuredHeight() - 0.001f at the bottom, so an exact match is very unlikely. Cancelling loses the whole dialog.

My plan is to remember the starting color in a new final field, originalColor, and set it in the main constructor next to this.listener. The three-argument constructor delegates to that one, so both paths set it. The field is package-private like the other fields. Nothing outside the class needs to read it.

For wiring the tap, the code already suggests a pattern. The class implements View.OnClickListener, and the two tab buttons register this and are told apart in onClick by identity comparison. I could give oldColorView an anonymous OnClickListener the way the touch listeners are written. But the shared onClick is the existing place for plain clicks, so I register this on oldColorView and add a third branch, oldColorView == v, that calls a new restoreOriginalColor(). Registering the listener also makes the view clickable, which it needs in order to get the tap at all.

restoreOriginalColor() does what the constructor and the two touch handlers do together. It runs Color.colorToHSV(originalColor, hsv) so the single source of the current color is reset. It calls satBriPicker.setHue(getHue()), because the square is drawn for one hue and the constructor comment says it must be told whenever hsv[0] changes. It then calls updateHueCursor() and updateSatBriTarget() to move both cursors, and repaints newColorView.

For the repaint I choose currentColor() over originalColor. OK reports currentColor(), which is Color.HSVToColor(hsv). If I painted the raw original, a starting color with partial alpha would show translucent in the swatch while OK reports an opaque color. The swatch would then disagree with the result. Using currentColor() keeps "what you see is what OK reports", the same rule the touch handlers follow. For opaque colors, the usual case with both known callers, the HSV round trip gives back the same RGB, so the swatch looks as it did when the dialog opened.

The palette tab needs care. The OK handler reports palette.getColor() whenever getDisplayedChild() is 1 and the palette has a selection. If the user restores while the palette tab is showing with a cell picked, OK would still report the palette color and the restore would have no visible effect on the result. So restoreOriginalColor() also shows the HSV tab. Rather than duplicate the switcher and background code, I call onClick(firstTypeButton). That branch already checks getDisplayedChild() != 0, switches to child 0 and swaps the tab backgrounds to selectedTabColor and unselectedTabColor. When the HSV tab is already showing it does nothing. I do not try to clear the palette selection. Once the HSV tab is shown, the OK handler ignores the palette, and I would rather not depend on ColorPaletteView methods the file does not already call.

Here is an example. The dialog opens with 0xFF0000FF, pure blue, so hsv is [240, 1, 1]. On a 360 px hue bar the user touches y 90, giving 360 - 90 = 270, then touches the square at saturation 0.25 and brightness 0.75. Under the present lines, tapping the old swatch does nothing and OK reports the purple built from [270, 0.25, 0.75]. Under the new lines, the tap resets hsv to [240, 1, 1]. updateHueCursor computes 360 - 240 * 360 / 360 = 120 as the cursor y, and updateSatBriTarget places the target at x = 1 * width and y = (1 - 1) * height = 0, the top-right corner. newColorView shows 0xFF0000FF, and OK reports that same blue.

A gray starting color is a second case. colorToHSV gives hue 0 and saturation 0 for gray, so after a restore the square is drawn for red and the hue cursor sits at the top. The scaleY snap in updateHueCursor turns the full height into 0. The constructor plus the first-layout listener produce this same state when the dialog opens, so the restore reproduces it exactly.

Timing is not a concern. The cursor helpers need measured sizes, which is why their first call waits for the global layout listener. A tap on the swatch can only arrive after the view is laid out and on screen, so getMeasuredHeight() and getMeasuredWidth() are already real by then. The restore also does not touch the layout listener, which has already removed itself.

Callers see no API difference. Both constructors keep their signatures, ColorDialogListener is unchanged, and OK, Cancel, Back and the transparent button behave as before. The only new thing a user sees is that the old swatch reacts to taps. FingerPaint and SvgPickerDialog build the dialog with the same arguments as today and get the same callbacks.

Comments need updating so they stay true. The file header says the old swatch keeps the starting color, and it should now also say that tapping it restores that color and returns to the HSV tab. The onClick Javadoc describes only tab switching, so it must mention the third source of clicks. The new method gets its own comment explaining why it switches tabs and why it repaints from hsv instead of from the raw color.

A test should check that, after changing hue and saturation through the touch listeners, a click on oldColorView puts hsv back to colorToHSV of the starting color. It should also check that OK then reports that color. The test should cover the palette case too: with child 1 displayed and a palette selection made, a click on the old swatch should leave child 0 displayed, and OK should report the restored color rather than the palette one. A final case is a click while the HSV tab is already showing, which must leave the tab backgrounds unchanged.

@@ -2,9 +2,10 @@
  * Shows a color chooser in a rounded alert dialog with two tabs held in a ViewSwitcher: an HSV
  * picker made of a hue bar and a saturation/brightness square, and a palette view. Touches on the
  * bar and the square write into the shared hsv array, then move the cursor images and repaint the
- * new-color swatch from it, while the old swatch keeps the starting color. Cursor placement needs
- * measured sizes, so it first runs after layout. OK, Cancel, Back and the optional transparent
- * button all report through the same listener.
+ * new-color swatch from it, while the old swatch keeps the starting color. Tapping the old swatch
+ * restores that starting color, moves both cursors back and shows the HSV tab again. Cursor
+ * placement needs measured sizes, so it first runs after layout. OK, Cancel, Back and the optional
+ * transparent button all report through the same listener.
  */
 package org.test.flashtest.fingerpainter.dialog.color;
 
@@ -44,6 +45,12 @@
 	 */
 	final float[] hsv = new float[3];
 
+	/**
+	 * The color the dialog was opened with, kept so a tap on the old swatch can put it back into
+	 * hsv after the user has moved the cursors.
+	 */
+	final int originalColor;
+
 	final ColorDialogListener listener;
 
 	ViewSwitcher pickerSwitcher;
@@ -67,6 +74,7 @@
 	public ColorPickerDialog(Context context, int color, boolean transparentInclude,
 	    ColorDialogListener listener) {
 		this.listener = listener;
+		this.originalColor = color;
 		Color.colorToHSV(color, hsv);
 
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,6 +99,9 @@
 
 		oldColorView.setBackgroundColor(color);
 		newColorView.setBackgroundColor(color);
+		// The old swatch shares onClick with the tab buttons; a tap there restores the starting
+		// color.
+		oldColorView.setOnClickListener(this);
 		hueBar.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -276,6 +287,22 @@
 		satBriTarget.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Puts the starting color back into hsv and brings every view that shows it up to date: the
+	 * square's hue, both cursors and the new-color swatch. The swatch is painted from hsv, like the
+	 * touch handlers do, so it shows exactly what OK will report. The HSV tab is shown as well,
+	 * because OK on the palette tab would otherwise report the palette selection instead of the
+	 * restored color.
+	 */
+	protected void restoreOriginalColor() {
+		Color.colorToHSV(originalColor, hsv);
+		satBriPicker.setHue(getHue());
+		updateHueCursor();
+		updateSatBriTarget();
+		newColorView.setBackgroundColor(currentColor());
+		onClick(firstTypeButton);
+	}
+
 	private int currentColor() {
 		return Color.HSVToColor(hsv);
 	}
@@ -310,7 +337,8 @@
 
 	/**
 	 * Shows the clicked tab in the ViewSwitcher and swaps the tab backgrounds; clicking the tab
-	 * that is already shown does nothing.
+	 * that is already shown does nothing. A click on the old color swatch restores the starting
+	 * color instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -326,6 +354,8 @@
 				firstTypeButton.setBackgroundColor(unselectedTabColor);
 				secondTypeButton.setBackgroundColor(selectedTabColor);
 			}
+		} else if (oldColorView == v) {
+			restoreOriginalColor();
 		}
 	}
 }
